Fix the in-app notification list so it follows the selected community. After a switch, the list keeps showing the previous community's notifications, and loading more carries on from the old paging position, so the new community's first notifications are skipped. A switch that happens while the presenter is off the bus is missed altogether. After a switch the list should show the new community from its first page, or the empty state if it has none or no community is selected. The adapter should also be told when the list becomes empty. Selecting the same community again should not trigger a reload.

The presenter keeps three things that belong together: communityId, offset and the notificationData list. When a community is selected, selectCommunityDone replaces only the first of them. It reads the new id from the team state, deregisters and registers again, and stops there. The offset still counts pages of the old community, and the list still holds the old community's rows, so from that moment the three disagree until some later fetch happens to run.

A concrete case shows the damage. Say community 5 is selected, offset is 20, and the user switches to community 8. Under the present lines communityId becomes 8, offset stays 20 and community 5's rows stay in the list. If the next call is fetchNotifications(true), offset goes to 30, the database is read for community 8 with level 40, and the server is asked with offset 30. The earlier pages of community 8 are not requested on that path; only a refresh, which passes 0, brings paging back to the start.

There is a second way to go wrong. The class comment says that the subscriber methods run only while the presenter is registered, and the fragment does call both deregisterFromBus and registerOnBus. A community chosen while the presenter is off the bus never reaches selectCommunityDone, and fetchNotifications trusts the stored communityId without checking it. Switching from 5 to 8 in that window means that even a plain refresh reads the database for 5 again. Fixing the event handler alone would leave this hole, so the comparison with the team state has to happen at fetch time too.

I therefore put the check in one private method, syncCommunity, which both places use. It reads the current id, returns false if nothing has changed, and otherwise stores the id, sets offset to 0 and returns true. Reloading on every NbSelectCommunityDone would be simpler, but it would add a database read and a request when the same community is picked again, where today there is neither. Resetting offset in the handler alone is tempting as well, but it leaves the old rows on screen and does nothing for the missed event.

The return value matters in fetchNotifications. If a next-page call is the one that discovers the change, offset has just become 0, and adding 10 would skip the first page of the new community. So the increment only happens when the community is unchanged. For the switch from 5 to 8 the first call now reads the database with level 10 and asks the server with offset 0, whichever flag was passed. The following next-page call moves to offset 10 and level 20 as usual. When the community has not changed, a next-page call at offset 20 still goes to 30 and reads with 40.

Having no community is the awkward edge. fetchNotifications returns early for an id of 0 or less, so nothing there would remove the old rows. syncCommunity handles that itself: on a change to such an id it clears the list and reports it to the fragment. A fetch that finds no community and no change still returns silently, as it does now.

Reporting needs a small correction too. Today setDataFromDB calls responseHandler, which queues the adapter update, only when there are rows; for an empty result it posts just the empty request. The adapter holds this same list object, so moving from a community with rows to one without empties the list behind its back. I move the reporting into reportData, which always calls responseHandler first and then posts either the normal or the empty request. An empty first load thus gets one extra adapter update, which is probably harmless, though the fragment's handling of that code is worth checking.

In selectCommunityDone I keep the re-registration and start the fetch after it, so the presenter is back on the bus before the request is posted. Tests should pin down the switch from 5 to 8 at offset 20 through the event and through a fetch with the event missed, each with first-page values. They should also cover a switch to id 0, which must leave an empty list and the empty request, and a repeated selection of 5, which must post no request and leave offset at 20.

@@ -4,7 +4,9 @@
  * NbNotificationFragmentInterface. It keeps one list, which the adapter also holds, and an offset
  * that moves in steps of 10. Each fetch first fills the list from the database, then posts a
  * server request; when the server's done event arrives, the list is filled from the database
- * again. The @Subscribe methods run only while the presenter is registered on the bus.
+ * again. The @Subscribe methods run only while the presenter is registered on the bus, so each
+ * fetch also compares the community id with the team state. When the id has changed, paging starts
+ * again at offset 0 and the old community's rows are dropped.
  */
 package tech.seltabex.nbcommon.nbnotification.ui;
 
@@ -62,15 +64,19 @@
     }
 
     public void fetchNotifications(boolean isNextPage) {
+        boolean communityChanged = syncCommunity();
+
         // With no community selected, neither the database read nor the server request happens.
         if (communityId <= 0) return;
 
-        if (isNextPage)
+        // Right after a community change even a next-page call loads the first page, because
+        // nothing of the new community has been loaded yet.
+        if (isNextPage && !communityChanged)
             offset += 10;
 
-        // The database read uses the offset before any reset. With offset 20, a next-page call
-        // moves it to 30 and reads with 40, while a refresh reads with 30 and only then resets
-        // offset to 0 in fetchNotificationsFromServer.
+        // The database read uses the offset before a refresh resets it. With offset 20 and the
+        // community unchanged, a next-page call moves it to 30 and reads with 40, while a refresh
+        // reads with 30 and only then resets offset to 0 in fetchNotificationsFromServer.
         setDataFromDB(offset + 10);
         fetchNotificationsFromServer(isNextPage ? offset : 0);
     }
@@ -102,10 +108,32 @@
         // setList, so it sees the new rows at the next notify.
         notificationData.clear();
         notificationData.addAll(NbNotificationDaoProvider.getInAppNotifications(communityId, level));
+        reportData();
+    }
+
+    /**
+     * Takes over the community id from the team state. Returns true when it differs from the one
+     * used so far; offset is then back at 0, and without a community the list is emptied as well.
+     */
+    private boolean syncCommunity() {
+        long currentId = NbCommonApp.INSTANCE.getTeamState().getTeamId(context);
+        if (currentId == communityId) return false;
+
+        communityId = currentId;
+        offset = 0;
+        if (communityId <= 0) {
+            // No fetch will refill the list, so the old rows have to go here.
+            notificationData.clear();
+            reportData();
+        }
+        return true;
+    }
+
+    private void reportData() {
+        // responseHandler goes first so the adapter update is queued before the list is made
+        // visible. An empty list needs the update too, since the adapter may have shown rows.
+        activity.responseHandler(NbNotificationFragmentInterface.INAPP_NOTIFICATIONS_REQUEST);
         if (notificationData.size() > 0) {
-            // responseHandler goes first so the adapter update is queued before the list is made
-            // visible.
-            activity.responseHandler(NbNotificationFragmentInterface.INAPP_NOTIFICATIONS_REQUEST);
             activity.postRequest(NbNotificationFragmentInterface.INAPP_NOTIFICATIONS_REQUEST);
         } else {
             activity.postRequest(NbNotificationFragmentInterface.INAPP_NOTIFICATIONS_REQUEST_EMPTY);
@@ -140,13 +168,16 @@
     }
 
     /**
-     * Re-registers with the bus and reloads the community id. The user id is left as it was.
+     * Re-registers with the bus and reloads the community id. When the id has changed, the first
+     * page of the new community is loaded. The user id is left as it was.
      */
     @Subscribe
     public void selectCommunityDone(NbSelectCommunityDone done) {
-        communityId = NbCommonApp.INSTANCE.getTeamState().getTeamId(context);
+        boolean communityChanged = syncCommunity();
         deregisterFromBus();
         registerOnBus();
+        if (communityChanged)
+            fetchNotifications(false);
     }
 
     public void setNotificationRead(Long notificationId) {
